Sharing a camera leaves out part of its location when the camera has more than one point, such as a start and an end point. Only the first entry of its coordinates goes into the shared text, so the recipient cannot see the rest of where the camera sits. The shared description should list every point of the camera, each clearly labelled and numbered. A camera with a single point should produce exactly the same text as it does today, so that ordinary shares do not change.

Today buildText formats a single coordinate. It takes camera.getCoords()[0] and passes its longitude and then its latitude to NavigationEngine.nativeFormatCoordinates with a last argument of 0. It puts the global_coords label and ": " in front. Any further entries in the array are ignored. The comment above the line says as much, and so does the class header, which speaks of the "first coordinate". Since getCoords() returns an array rather than a single point, the model clearly allows cameras with several points. For those cameras the shared text gives only part of the location. That is the gap I want to close.

I will move the coordinate formatting into a private helper, buildCoordsText, and have buildText take the coords string from it. The helper reads the label once and counts the entries. When there is at most one entry it returns label + ": " + the formatted first point. That is the same expression as today, so single-point shares stay identical, character for character. When there are several entries it writes one line per point, labelled "label 1: …", "label 2: …" and so on. The lines are joined with "\n" and there is no newline after the last one. In buildText the assembly still appends "\n" after coords, so the block ends with a line break just as the single line did. The closing comment, which says every line ends with a newline, stays true.

I also thought about two alternatives. One is to put all the points on one line separated by semicolons. The other is to change the dirCount line, whose comment says it is always 1. Putting every point on one line would make the share hard to read and harder to copy into a map search, so I prefer one numbered line per point. The dirCount line is about directions, not points, and nothing in this class says how the two relate. Tying it to the number of coordinates would be a guess, so I leave it at ": 1". I also keep the longitude-before-latitude order and the 0 argument for every point. They match the current call, and the formatter probably expects that order.

There is one edge case: an empty coordinate array. Today the [0] access would throw ArrayIndexOutOfBoundsException. With the "count <= 1" branch the same access happens, so that behaviour stays as it is instead of quietly producing a bare label. The new code accesses the array by index inside the loop, so no element type has to be named. I append each formatted value to a StringBuilder, which works whatever exact type nativeFormatCoordinates returns, just as string concatenation does now.

Some examples. For a camera with one point, the current code gives eight lines, with the third reading "label: formatted point". The new code gives exactly the same eight lines. For a camera with three points, the current code still gives eight lines, and only the first point appears. The new code gives ten lines. Lines three to five are "label 1: point one", "label 2: point two" and "label 3: point three". They are followed by the limit, place, dir, dirCount and length lines as before, and the text still ends in "\n".

The class header comment needs one more fix. It says buildText assembles eight labelled lines from the first coordinate. After the change the count depends on the number of points, so I will reword it to mention coordinates with one line per point. The inline comment on the old coords line moves onto the helper and describes the new rule. The caller builds a CameraInfoShare and puts buildText() into EXTRA_TEXT. It keeps the same signatures and gets a String as before, so nothing else has to change.

A test should cover four cases. A single-point camera should produce the current text exactly, including the trailing newline. A two-point camera should produce two numbered coordinate lines in array order, with the limit line directly after the second one. For several points, the numbering should start at 1 and no blank line should appear between the coordinate block and the limit line. Finally, setText should receive the same string that buildText returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a share request describing one map camera. The constructor stores the camera and sets the
- * subject from the app name and the new-camera label. buildText assembles eight labelled lines
- * from the camera's type, flags, first coordinate, limit, placement, direction and length, then
- * passes the text to setText and returns it. getType returns null.
+ * subject from the app name and the new-camera label. buildText assembles labelled lines from the
+ * camera's type, flags, coordinates (one line per point, numbered when there are several), limit,
+ * placement, direction and length, then passes the text to setText and returns it. getType
+ * returns null.
  */
 package com.norbetra.antiradar.util.share;
 
@@ -34,8 +35,7 @@
 
         String type = UIHelper.getCameraDescription(getActivity(), camera.getRecordType(), false);
         String name = UIHelper.getCameraExtraControlText(getActivity(), camera.getFlags());
-        // Only the first entry of getCoords() is formatted, with longitude passed before latitude.
-        String coords = getActivity().getString(R.string.global_coords) + ": " + NavigationEngine.nativeFormatCoordinates(camera.getCoords()[0].getLon(), camera.getCoords()[0].getLat(), 0);
+        String coords = buildCoordsText();
         String limit = getActivity().getString(R.string.radar_limit) + ": " + camera.getLimit();
         // Placement depends only on the record type: the backshot label if isBackshotCategory is
         // true, otherwise the head-on label.
@@ -63,4 +63,24 @@
 
         return text;
     }
+
+    // Formats every entry of getCoords(), with longitude passed before latitude. A camera with at
+    // most one point keeps the single "label: value" line; with several points each gets its own
+    // line numbered from 1. Lines are joined without a trailing newline, because buildText adds it.
+    private String buildCoordsText() {
+        String label = getActivity().getString(R.string.global_coords);
+        int count = camera.getCoords().length;
+        if (count <= 1) {
+            return label + ": " + NavigationEngine.nativeFormatCoordinates(camera.getCoords()[0].getLon(), camera.getCoords()[0].getLat(), 0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append(" ").append(i + 1).append(": ")
+                    .append(NavigationEngine.nativeFormatCoordinates(camera.getCoords()[i].getLon(), camera.getCoords()[i].getLat(), 0));
+        }
+        return sb.toString();
+    }
 }
